The music category screen ignores the rest of the device's audio. Playback stops only when the screen is paused, so a preview keeps playing over a ringing call or an alarm, mixes with another app's music, and moves to the loudspeaker when headphones are unplugged. While the screen is in front, it should hold other apps' audio and give way to interruptions. It should continue after a short interruption, but never after a lasting one or after unplugging. Returning to the screen should restart music only if the device allows it. The volume keys should always adjust media volume here.

The screen controls playback from its lifecycle alone. onPause pauses the player if it is playing and sets resumeOnForeground, onResume starts the media player again when that flag is set, and onDestroy releases the player. Nothing in these methods reacts to an audio event that happens while the activity stays in front, and several such events matter for a screen whose purpose is to play music previews.

A ringing call shows the gap. If the call appears as a small banner over the screen, onPause does not run, so the preview plays on over the ringtone. Alarms and spoken navigation prompts have the same effect. Another app that is already playing music is not held back either, so two tracks sound together. Whether MusicPlayer requests audio focus itself still has to be checked; it probably does not, and this activity certainly does not.

Headphones are the second gap. Android sends ACTION_AUDIO_BECOMING_NOISY when output is about to move to the loudspeaker, and an app is expected to stop its music then. The present code has no receiver for it. There is also a less obvious case: the user leaves with a preview playing, unplugs the headphones elsewhere and comes back. resumeOnForeground is still true at that point, so onResume starts the music aloud.

The platform tool for the first gap is audio focus, and the main question is when to request it. The ideal moment would be just before each preview starts, but that does not seem to happen in this activity. PlayMusicCoroutine fetches the player through getMusicPlayer, so the start is probably made there. Requesting focus inside that getter would give a plain accessor a surprising side effect, and MusicCategoryObserver calls it too.

Wrapping the player's stateListener is not a good alternative. MusicPlayer casts its listener to CategoryActivityListener in order to reach the activity, so a wrapper of another type would fail that cast. I therefore tie focus to the period in which the screen is in front: request it in onResume and abandon it in onPause. The cost is that another app's music stops as soon as this screen opens, even before a preview plays. I request AUDIOFOCUS_GAIN_TRANSIENT, which tells the other app that it may continue once the screen lets go.

Focus changes need three reactions. On AUDIOFOCUS_LOSS_TRANSIENT the screen pauses a playing preview and remembers that it did so. On AUDIOFOCUS_GAIN it starts the preview again if it remembers such a pause. On AUDIOFOCUS_LOSS it pauses and forgets, because another app has taken over for good. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the ordinary transient loss, since a short pause uses only the player calls already made here and does not need a volume level to be restored later.

This memory needs its own flag, resumeOnFocusGain, because resumeOnForeground answers a different question. The two do meet in one case. Suppose a preview is playing when a call rings, and the user answers it in a full-screen call view. The transient loss has already paused the player, so isPlaying() is false when onPause runs, and the present condition would leave resumeOnForeground false. onPause must therefore also set resumeOnForeground when resumeOnFocusGain is true, and then clear resumeOnFocusGain. Otherwise the preview would be forgotten merely because the interruption arrived in two steps.

Tracing that call through both versions makes the difference clear. Under the present lines a banner call leaves the player running and both sounds are heard. Under the new lines the loss makes pausePlayback() return true and resumeOnFocusGain becomes true. If the user declines, the gain starts the media player and the flag returns to false. If the user answers and the activity is paused, resumeOnForeground becomes true, and the next onResume starts the preview once focus is granted.

onResume now has to respect a refusal. The request can fail, for instance while a call is still in progress, and starting music then would defeat the purpose. In that case nothing starts and resumeOnForeground is still cleared, as it is today on every onResume. The user has to start a preview again by hand. Keeping the flag for some later return is possible, but it could restart a track long after the user had stopped thinking about it.

The noisy receiver should live from onCreate to onDestroy rather than from onResume to onPause, because of the case where the headphones come out while the screen is in the background. When the broadcast arrives, the receiver pauses anything that is playing and clears both flags. Take a preview that was playing when the user pressed home: resumeOnForeground is true. Today, unplugging leaves it true and the return starts the loudspeaker. With the receiver it becomes false, so the return starts nothing. Clearing resumeOnFocusGain covers unplugging during a ringing call in the same way.

Pausing and starting are now needed from several places, so each gets one private function. startPlayback() keeps the existing comparison of mediaPlayer?.isPlaying with false, so a null media player and one that is already playing are both left alone. pausePlayback() reports whether it really paused something, and the callers use that result to set their flags. Both tolerate a null musicPlayer, which matters after onDestroy. The comment there says that a later onResume is a no-op; that would no longer be true, because onResume also requests focus, so the comment has to say less.

The volume keys belong to the same concern. When no sound is active, the keys may adjust the ringer instead of the media stream, so a user who lowers the volume before tapping a track can change the wrong one. Setting volumeControlStream to AudioManager.STREAM_MUSIC in onCreate fixes that for this window. The focus request names the same stream. I use the older requestAudioFocus call with a listener because it works on every API level; it is deprecated from API 26, so I suppress that warning on the two functions that touch focus.

Two limits remain. After a lasting loss in split-screen mode, the screen does not request focus again until its next onResume, so a preview tapped before then would play alongside the other app. Also, if the user picks a new track during a short interruption, the gain may reach a media player that is still preparing, and start() is not valid in that state. The existing restart in onResume probably has the same weakness, and solving it properly belongs in MusicPlayer, which knows the state of its media player.

Tests should pin the flag transitions rather than the sound. A transient loss followed by a gain restarts a preview that was playing, but leaves one alone that was already paused. A lasting loss followed by a new gain starts nothing. A transient loss, then onPause, then onResume with focus granted restarts the preview, while a refused request does not. A noisy broadcast, whether it arrives in front, during a transient loss or after onPause, prevents every later automatic start. Finally, onPause should abandon focus even when no preview was ever played, so that the other app gets its audio back.

@@ -2,14 +2,21 @@
  * Hosts a tabbed pager of music lists and drives the shared MusicPlayer while this screen is open.
  * onCreate links the TabLayout and the ViewPager, subscribes to three view-controller events and
  * then calls refresh. It takes the MusicPlayer instance and sets this activity as the player's
- * state listener. Playback is paused in onPause, restarted in onResume only if onPause paused it,
- * and released in onDestroy. The companion gates launching behind the storage permission and gives
+ * state listener. Playback is paused in onPause and released in onDestroy; onResume restarts it
+ * only if the screen itself had paused it and audio focus is granted. Transient audio focus is held
+ * between onResume and onPause, and playback follows the focus changes in between. It also stops
+ * when the audio output becomes noisy, for example when headphones are unplugged.
+ * The companion gates launching behind the storage permission and gives
  * outside helper classes static access to private state.
  */
 package com.iqiyi.flag.media.music
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -86,12 +93,19 @@
     private var musicPlayer: MusicPlayer? = null
 
     /**
-     * Set only when onPause paused a playing player and cleared on every onResume, so resume never
+     * Set in onPause when it paused a playing player, or when a transient focus loss had already
+     * paused it. Cleared on every onResume and when the output becomes noisy, so resume never
      * starts music the user had stopped.
      */
     private var resumeOnForeground = false
 
     /**
+     * Set only when a transient audio focus loss paused a playing player. onPause turns it into
+     * resumeOnForeground, because no focus change arrives after focus is abandoned.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
      * Created on first access, which is in onCreate after the activity exists.
      */
     private val viewController by lazy(CategoryViewModelProvider(this))
@@ -99,12 +113,37 @@
      * Exposed through getItems; the activity itself only holds the list.
      */
     private var items = ArrayList<MusicListFragment>()
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Kept in a property because abandoning focus needs the same instance that requested it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
+
+    /**
+     * Registered from onCreate to onDestroy, so that headphones unplugged while the screen is in
+     * the background also cancel the restart in onResume.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+                resumeOnFocusGain = false
+                resumeOnForeground = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_category)
         StatusBarUtil.INSTANCE.setStatusBarMode(this, true, false)
         StatusBarUtil.INSTANCE.setStatusBarColor(this, R.color.white)
+        // The volume keys adjust the media volume here even while nothing is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
 
         // The pager reports swipes to the tabs, and setupWithViewPager makes tab taps move the
         // pager, so the two stay in step both ways.
@@ -128,6 +167,7 @@
             musicPlayer = this
             stateListener = CategoryActivityListener(this@MusicCategoryActivity)
         }
+        registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun finish() {
@@ -139,39 +179,93 @@
 
     override fun onResume() {
         super.onResume()
+        // Focus is requested on every resume, not only for a restart, because a music item can be
+        // played at any time while the screen is in front.
+        val focusGranted = requestAudioFocus()
         // For example, music playing when the screen is covered makes onPause set the flag, and
-        // this block starts the media player again. The flag is reset whatever happens.
-        if (resumeOnForeground) {
-            musicPlayer?.run {
-                // Comparing with false skips the start when mediaPlayer is null, and also when it
-                // is already playing.
-                if (mediaPlayer?.isPlaying == false) {
-                    mediaPlayer!!.start()
-                }
-            }
+        // this block starts the media player again. The flag is reset whatever happens, also when
+        // focus is refused.
+        if (resumeOnForeground && focusGranted) {
+            startPlayback()
         }
         resumeOnForeground = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(becomingNoisyReceiver)
         musicPlayer?.run {
             release()
         }
-        // Clearing the reference makes any later onPause or onResume a no-op.
+        // Clearing the reference leaves startPlayback and pausePlayback with nothing to act on.
         musicPlayer = null
     }
 
+    @Suppress("DEPRECATION")
     override fun onPause() {
         super.onPause()
+        // Either way this screen paused the music: just now, or earlier for a transient focus loss.
+        if (pausePlayback() || resumeOnFocusGain) {
+            resumeOnForeground = true
+        }
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Asks for transient focus, so that another app's music may continue once this screen is left.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+                resumeOnFocusGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A second loss finds the player paused already and must not clear the flag.
+                if (pausePlayback()) {
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                resumeOnFocusGain = false
+            }
+        }
+    }
+
+    private fun startPlayback() {
         musicPlayer?.run {
-            // Only a player that is playing is paused, so the resume flag means this screen paused
-            // it.
-            if (isPlaying()) {
-                musicPlayer?.run { pause() }
-                resumeOnForeground = true
-            }
-        }
-    }
+            // Comparing with false skips the start when mediaPlayer is null, and also when it is
+            // already playing.
+            if (mediaPlayer?.isPlaying == false) {
+                mediaPlayer!!.start()
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the player was playing and has been paused by this call.
+     */
+    private fun pausePlayback(): Boolean = musicPlayer?.run {
+        val wasPlaying = isPlaying()
+        if (wasPlaying) {
+            pause()
+        }
+        wasPlaying
+    } ?: false
 
 }
